When a scan on the Wi-Fi list page takes longer than the timeout, the loading dialog closes and the scan button becomes active, but the old scan keeps polling in the background. If the user scans again, the answers of both scans mix, and the old one can close the new one's dialog.

A timeout should really end the scan: no more polling, and late answers ignored. So that the wait is not wasted, the page should then show the networks the device has found so far, or stay unchanged if there are none. Nothing should poll after the page is destroyed.

The page treats a scan as a loose chain of callbacks. startScan sends the request, handleScanEnd looks at the answer, queryScanStatus asks whether the device is done, and queryScanResult fetches the list. pollScanRunnable keeps the middle step going every second while the reported status is 1. Nothing in that chain records which scan it belongs to, or whether that scan still matters to the page.

The timeout shows the gap most clearly. closeDialogRunnable calls closeWaitingDialog, which cancels closeDialogRunnable, dismisses the dialogs and puts the button back to idle. It never touches pollScanRunnable. From the user's side the scan is over, while underneath the status requests go on for as long as the device answers 1, because checkWiFiScanStatus only stops for a finishing page, an error or another status.

Take a device that needs 40 seconds. Under the present lines the dialog closes at 30 seconds with waitTimeout at 30000, and polling carries on. If the user taps scan at 32 seconds and that request is accepted with errorCode 0, a second polling chain starts beside the first. Around 40 seconds whichever chain first sees status 0 fetches the result and handles it, and the other does the same shortly after. If the first chain instead gets an error, checkWiFiScanStatus calls closeWaitingDialog, and the dialog that disappears is the one the second scan has just opened, along with its timeout.

The root cause is missing identity, so I give each scan a number. lastScanId counts scans and activeScanId holds the one in progress, with NO_SCAN (0) when there is none. The first scan is 1, the second 2, and each callback carries the number it was created for. An answer is used only while its number equals activeScanId.

Removing pollScanRunnable in closeWaitingDialog would be the smallest remedy, but it is not enough by itself. A removal only reaches a runnable waiting in the handler. If a status request is already on its way when the timeout fires, its answer arrives afterwards and schedules the next poll, and the chain is alive again. A plain boolean for "scanning" fails too: a new scan sets it back to true, and the old answer passes the check. A number separates the two scans in both cases.

The natural place to end a scan is closeWaitingDialog. The status check calls it on failure, the timeout calls it, and the result handling closes the dialog through it before showing anything. If it clears activeScanId and removes pollScanRunnable, then an idle button and "no scan in progress" become the same state, and no exit path needs its own cleanup. In queryScanResult the number is therefore checked before handleWiFiApiInfo runs, since the close inside that method clears it.

Simply ending the scan at the timeout would take something away, though. Today a slow scan does fill the list eventually, even if it does so silently. To keep the wait useful, the timeout asks for the result once, after the dialog has closed. handleScanEnd already follows the same idea when it fetches whatever exists after an unexpected error code. Whether the device returns a partial list in the middle of a scan probably depends on its firmware, so the page must cope with an empty answer.

That single lookup should not go through handleWiFiApiInfo, because that path also closes the waiting dialog and may blank the page when the answer is bad. After a timeout the user may already be reading an earlier list, and hiding it because an extra request failed would be worse than doing nothing. So the answer replaces the list only when it succeeds and holds at least one network. A failure, a null list or an empty one leaves the page alone.

The lookup cannot be checked against activeScanId either, since by then no scan is active. It compares its number with lastScanId instead, which stays at the timed-out number until another scan begins. With the 40-second device under the new lines, scan 1 ends at 30 seconds and one lookup goes out. If it answers with five networks at 31 seconds, they appear. If the user taps scan first, lastScanId becomes 2, the lookup for 1 is dropped, and scan 2 owns the page alone.

The busy case has a smaller version of the same problem. closeWaitingDialogDelayed waits TIME_RE_TRY, 1000 ms, and then closes whatever dialog is up. If the timeout falls inside that second and the user starts again at once, the delayed close hits the new scan. Remembering the active number when the delay starts, and closing only if it still matches, settles it. When no scan is active at either moment both values are NO_SCAN, so the method still closes the dialog as it does today.

pollScanRunnable has no parameter and is a public field, so I leave its type and name as they are and let it read activeScanId when it runs. That is safe because ending a scan removes the runnable; a pending poll can only belong to the scan that is still active. closeDialogRunnable needs the opposite care. It has to read the number before calling closeWaitingDialog, because afterwards it is always NO_SCAN. Its 120000 branch keeps its behaviour, and the lookup applies only outside it.

onDestroy clears the handler, but an answer in flight can still come back. isFinishing is false when the system destroys the page only to recreate it, so today such an answer can post pollScanRunnable again on the static handler for a page that is gone. Resetting activeScanId there makes the answer fail the check, and the polling really ends with the page.

The state needs no locking as long as the response callbacks arrive on the main thread. They probably do, given that they already lead straight to closing dialogs, but it is worth confirming. The page opened with a ready result from the Wi-Fi diagnosis screen goes through createIntent, which I leave alone, so that use is unaffected. A few comments do need correcting: the header, the one on waitTimeout and the one on TIME_120S all describe the timeout as just closing the dialog.

A test should drive the callbacks by hand. After a timeout, a status answer of 1 for the old scan must not schedule a poll, and exactly one result request must go out. An empty answer to it must leave the earlier list in place, while a filled one replaces it. With a second scan running, every late answer from the first must leave the dialog, the button and the second timeout untouched. A scan that finishes inside the limit should behave as it does now, with status 0 leading to one result request and the list being shown.

@@ -4,7 +4,9 @@
  * polls the scan status every second through pollScanRunnable while the status is 1, or it fetches
  * the result list. setWiFiList turns the result into beans for the adapter. A loading dialog
  * covers the whole scan, and closeDialogRunnable, posted on the shared static handler, closes it
- * on timeout; closeWaitingDialog cancels that runnable and restores the idle scan button. Tapping
+ * on timeout and asks once for the networks found so far; closeWaitingDialog ends the scan, cancels
+ * its timeout and polling, and restores the idle scan button. Each scan has its own number, and an
+ * answer that belongs to a scan that is already over is dropped. Tapping
  * an enabled item opens the Wi-Fi settings screen, and coming back rescans only if at least 15
  * seconds have passed since the list was last set.
  */
@@ -73,11 +75,16 @@
 
     /**
      * When waitTimeout equals this value, closeDialogRunnable goes on to reconnect or show the
-     * connect-fail dialog instead of only closing the dialog.
+     * connect-fail dialog instead of asking for the networks a timed-out scan has found so far.
      */
     private static final int TIME_120S = 120000;
 
     private static final int TIME_RE_TRY = 1000;
+
+    /**
+     * Value of activeScanId while no scan is in progress; real scans are numbered from 1.
+     */
+    private static final int NO_SCAN = 0;
 
     /**
      * Static, so every instance posts to the same handler; onDestroy clears all of its callbacks
@@ -87,9 +94,22 @@
 
     /**
      * Read by closeDialogRunnable to choose what happens on timeout. startScan sets it to
-     * TIME_30S, so a timeout after a scan only closes the dialog.
+     * TIME_30S, so a timeout after a scan closes the dialog and then asks once for the networks
+     * found so far.
      */
     public int waitTimeout = 0;
+
+    /**
+     * Number of the latest scan, finished or not. It only grows, so no two scans of this page share
+     * a number.
+     */
+    private int lastScanId = NO_SCAN;
+
+    /**
+     * Number of the scan in progress, or NO_SCAN. closeWaitingDialog resets it, so it is set exactly
+     * while the scan may still change the page.
+     */
+    private int activeScanId = NO_SCAN;
 
     /**
      * Set each time setWiFiList runs, even when the list is null, and compared in
@@ -269,13 +289,16 @@
         waitTimeout = TIME_30S;
         WifiScanIoEntityModel wifiScanIoEntityModel = new WifiScanIoEntityModel();
         wifiScanIoEntityModel.setWifiScan(0);
+        lastScanId++;
+        activeScanId = lastScanId;
+        final int scanId = lastScanId;
         LogUtil.i(TAG, "begin scan");
         // The response, success or failure, always reaches handleScanEnd, which decides whether to
-        // poll or fetch results.
+        // poll or fetch results, or drops the response when this scan is already over.
         JsonWlanApi.setWlanScan(wifiScanIoEntityModel, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                handleScanEnd(model);
+                handleScanEnd(model, scanId);
             }
         });
     }
@@ -299,12 +322,13 @@
      * 扫描结束
      *
      * @param model 响应数据
-     */
-    private void handleScanEnd(BaseEntityModel model) {
+     * @param scanId number of the scan the response belongs to
+     */
+    private void handleScanEnd(BaseEntityModel model, int scanId) {
         LogUtil.i(TAG, "end scan");
-        // Network callbacks can arrive after the page is closing, so they must not touch views
-        // then.
-        if (isFinishing()) {
+        // Network callbacks can arrive after the page is closing or after the scan has timed out,
+        // so they must not touch views then.
+        if (isFinishing() || !isActiveScan(scanId)) {
             return;
         }
         if (model == null) {
@@ -320,28 +344,66 @@
         } else if (model.errorCode == 0) {
             // Success only means the scan was accepted, so the status is polled until it reports
             // done. Any other error code still tries to fetch whatever results exist.
-            queryScanStatus();
+            queryScanStatus(scanId);
         } else {
-            queryScanResult();
-        }
-    }
-
-    private void queryScanStatus() {
+            queryScanResult(scanId);
+        }
+    }
+
+    private void queryScanStatus(final int scanId) {
         JsonWlanApi.getWlanScan(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
-                checkWiFiScanStatus(model);
+                checkWiFiScanStatus(model, scanId);
             }
         });
     }
 
-    private void queryScanResult() {
+    private void queryScanResult(final int scanId) {
         JsonWlanApi.getWlanScanResult(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
+                // Checked here because handleWiFiApiInfo ends the active scan itself.
+                if (!isActiveScan(scanId)) {
+                    LogUtil.i(TAG, "drop result of ended scan:", Integer.valueOf(scanId));
+                    return;
+                }
                 handleWiFiApiInfo(model);
             }
         });
+    }
+
+    /**
+     * Asks once for the networks the device has found when a scan times out. The answer is used only
+     * if it holds networks and no later scan has started; otherwise the page stays as it is.
+     *
+     * @param scanId number of the scan that timed out
+     */
+    private void queryTimedOutScanResult(final int scanId) {
+        LogUtil.i(TAG, "scan timed out, query networks found so far");
+        JsonWlanApi.getWlanScanResult(new EntityResponseCallback() {
+            @Override
+            public void onResponse(BaseEntityModel model) {
+                // The timed-out scan is no longer active, so it is compared with the latest one.
+                if (isFinishing() || scanId != lastScanId) {
+                    return;
+                }
+                if (!(model instanceof WifiScanResultEntityModel) || model.errorCode != 0) {
+                    LogUtil.i(TAG, "no valid result after scan timeout");
+                    return;
+                }
+                WifiScanResultEntityModel result = (WifiScanResultEntityModel) model;
+                if (result.getSsidList() == null || result.getSsidList().isEmpty()) {
+                    LogUtil.i(TAG, "no networks found before scan timeout");
+                    return;
+                }
+                setWiFiList(result);
+            }
+        });
+    }
+
+    private boolean isActiveScan(int scanId) {
+        return scanId == activeScanId;
     }
 
     public final void handleWiFiApiInfo(BaseEntityModel model) {
@@ -363,8 +425,8 @@
         }
     }
 
-    private void checkWiFiScanStatus(BaseEntityModel model) {
-        if (isFinishing()) {
+    private void checkWiFiScanStatus(BaseEntityModel model, int scanId) {
+        if (isFinishing() || !isActiveScan(scanId)) {
             return;
         }
         // A failed query or an unexpected model type ends the scan with no list update.
@@ -376,7 +438,7 @@
         final int scanStatus = ((WifiScanIoEntityModel) model).getWifiScan();
         if (scanStatus == 0) {
             // 扫描完成
-            queryScanResult();
+            queryScanResult(scanId);
             return;
         }
         if (scanStatus == 1) {
@@ -390,11 +452,15 @@
 
     public final void closeWaitingDialogDelayed() {
         // An anonymous runnable that closeDialogRunnable's removal cannot reach; only
-        // removeCallbacksAndMessages(null) in onDestroy clears it.
+        // removeCallbacksAndMessages(null) in onDestroy clears it. It therefore remembers its scan
+        // and leaves the dialog of a later one alone.
+        final int scanId = activeScanId;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeWaitingDialog();
+                if (isActiveScan(scanId)) {
+                    closeWaitingDialog();
+                }
             }
         }, TIME_RE_TRY);
     }
@@ -402,7 +468,9 @@
     public Runnable pollScanRunnable = new Runnable() {
         @Override
         public void run() {
-            queryScanStatus();
+            // closeWaitingDialog removes this runnable, so a pending poll always belongs to the
+            // scan that is still active.
+            queryScanStatus(activeScanId);
         }
     };
 
@@ -410,9 +478,12 @@
         @Override
         public void run() {
             LogUtil.i(TAG, "closeDialogRunnable");
+            // Read first, because closeWaitingDialog resets it.
+            int timedOutScanId = activeScanId;
             closeWaitingDialog();
-            // For example, with waitTimeout at 30000 the dialog only closes. At 120000 it either
-            // reconnects, when the SSID was changed, or offers a manual-connect failure dialog.
+            // For example, with waitTimeout at 30000 the dialog closes and the networks found so far
+            // are requested once. At 120000 it either reconnects, when the SSID was changed, or
+            // offers a manual-connect failure dialog.
             if (waitTimeout == TIME_120S) {
                 if (mIsConnectModifySsid) {
                     LogUtil.i(TAG, "ssid is modify");
@@ -421,12 +492,18 @@
                     createConnectFailDialog(CommonUtil.getMbbAdaptChineseString(
                      GuideWiFiListActivity.this.getString(R.string.IDS_plugin_settings_wifi_manual_connect)));
                 }
+            } else if (timedOutScanId != NO_SCAN) {
+                queryTimedOutScanResult(timedOutScanId);
             }
         }
     };
 
     public final void closeWaitingDialog() {
         LogUtil.i(TAG, "closeWaitingDialog");
+        // Ends the scan together with its dialog: no further poll is sent, and answers still on
+        // their way no longer match activeScanId.
+        activeScanId = NO_SCAN;
+        handler.removeCallbacks(pollScanRunnable);
         // Cancels the pending timeout so closeDialogRunnable cannot fire later and run its 120 s
         // branch against a dialog that was already closed.
         handler.removeCallbacks(closeDialogRunnable);
@@ -513,6 +590,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(closeDialogRunnable);
+        // Without this, a status answer still on its way could post pollScanRunnable again after it
+        // is removed here.
+        activeScanId = NO_SCAN;
         handler.removeCallbacks(pollScanRunnable);
         // Removing with a null token clears everything on the shared handler, including the
         // anonymous runnable from closeWaitingDialogDelayed.
